When the container's block state has no FACING, for example for a moment after the block is replaced while its block entity still lingers, the renderer draws a north-facing container at a spot that no longer holds one. In that case nothing should be drawn.

During extraction the renderer reads the block state from the block entity. If ArcaneContainerBlock.FACING is missing, it falls back to Direction.NORTH instead of letting getValue throw. Avoiding the crash is right, but the fallback still produces a full model. The case this branch exists for is a block entity whose block state no longer belongs to a container, most likely because the block was just replaced or is being torn down. Drawing a container there, with an arbitrary facing, leaves a phantom model that does not match the world. NORTH is not a safe default. It is simply a wrong answer.

The render state is the only channel between extraction and submit, and it is reused across frames. The signal therefore has to be written every extraction, not only when FACING is missing. I reuse the facing field itself: extraction sets it to the real direction or to null, and submit returns early when it is null. This means no new field on the render state class and no second lookup of the block state during submit. Because facing is assigned on every call, a container that regains a valid state is drawn normally again on the next frame. I considered throwing or logging, but a block entity briefly out of step with its block is a normal transient, so silence is correct.

The lighting update still runs before the facing check, and the lift sample still runs after it. They stay harmless, because submit ignores them when it draws nothing. The comment above the ternary describes the NORTH fallback, so it has to be rewritten to describe the skip.

Example: a block state of minecraft:air at the container's position currently gives facing NORTH and draws the model. With the change, facing is null and submit returns without calling ArcaneContainerModelRenderer.renderPlaced. A state with FACING=EAST gives EAST and renders exactly as before. A test should check both cases, and should also check that extracting a valid state after a missing one restores drawing.

@@ -53,11 +53,12 @@
         BlockEntityRenderer.super.extractRenderState(container, state, partialTick, cameraPos, crumblingOverlay);
         state.lighting.update(container.getLevel(), container.getBlockPos(), state.lightCoords);
         BlockState blockState = container.getBlockState();
-        // Falls back to NORTH when the current block state lacks FACING, instead of letting
-        // getValue throw.
+        // A block entity can outlive its block briefly when the block is replaced, leaving a state
+        // without FACING. Facing is left null then, so submit draws nothing instead of a
+        // container that is no longer there; getValue is never called on such a state.
         state.facing = blockState.hasProperty(ArcaneContainerBlock.FACING)
                 ? blockState.getValue(ArcaneContainerBlock.FACING)
-                : Direction.NORTH;
+                : null;
         // Sampled at this frame's partialTick; submit applies it as a Y translation of the lift
         // cubes.
         state.liftOffset = container.liftOffset(partialTick);
@@ -69,6 +70,11 @@
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
+        // Extraction found no FACING on the block state: the container is gone or being
+        // replaced, so there is nothing to draw this frame.
+        if (state.facing == null) {
+            return;
+        }
         ArcaneContainerModelRenderer.renderPlaced(
                 state.facing,
                 state.liftOffset,
